Pendulums can only swing freely: the hinge to the black box never has a limit, so a strong hit can send one spinning right over the top. Levels should be able to cap how far a pendulum swings to each side, without changing the existing constructor.

The constructor builds the sprite, a dynamic body sized to the sprite and a `RevoluteJointDef` anchored at the black box's world centre. It always sets `rvd1.enableLimit = false` and passes the definition straight to `Game.world.createJoint`. That leaves the rotation unbounded. Whatever hits the pendulum decides how far it goes, and it can wrap all the way around the box. A level designer has no way to keep it within a sensible arc.

I want to keep the four-argument constructor as it is, because three levels call it. It becomes a thin delegate to a new overload that takes a maximum swing in degrees, and it passes 0, which means no limit. That keeps every existing pendulum behaving exactly as now. The other approach would be for callers to poke `rvd1` after construction. That does nothing, because the joint has already been created from the definition by then. So the limit has to be decided before `createJoint` runs. Degrees suit level code better than radians, and `Math.toRadians` does the conversion without any new import.

The limits go after `rvd1.initialize`, which records the reference angle between the two bodies. The lower and upper angles are therefore measured from the resting position the pendulum starts in, and a symmetric pair of ±angle works whichever body is A. Only values greater than zero turn the limit on, so 0, negative values and NaN all leave the joint unlimited. A test should check three things: a pendulum built with 30 degrees cannot rotate past about 0.52 rad either way under a large impulse, the four-argument constructor still lets it pass a full turn, and `reset` and `destroyPendulum` work unchanged with the limited joint.

Take a level passing 30 degrees. Today it would get a joint with `enableLimit` false and no bounds. With the overload it gets `lowerAngle` of about -0.5236 and `upperAngle` of about 0.5236, with `enableLimit` true. A call such as Level25's, using the existing four arguments, goes through with 0 degrees and keeps `enableLimit` false, as it does today.

@@ -26,6 +26,14 @@
 	public RevoluteJointDef rvd1;
 
 	public Pendulum(int boxPosX, int boxPosY, int penX, int penY) {
+		this(boxPosX, boxPosY, penX, penY, 0f);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but when maxSwingDegrees is greater than zero the
+	 * pendulum can only swing that many degrees to either side of the position it starts in.
+	 */
+	public Pendulum(int boxPosX, int boxPosY, int penX, int penY, float maxSwingDegrees) {
 		CCDirector.sharedDirector().winSize();
 		pendulumImg = CCSprite.sprite(Global.portNumber + "/pendulam.png");
 		addChild(pendulumImg);
@@ -68,6 +76,14 @@
 		// Anchoring at the box's world centre makes the pendulum rotate about that point, and
 		// collideConnected false keeps the two bodies from colliding.
 		rvd1.initialize(pendBody, blackBox.blackBoxBody, blackBox.blackBoxBody.getWorldCenter());
+		if (maxSwingDegrees > 0) {
+			// initialize records the starting angle as the reference angle, so the limits are
+			// measured from where the pendulum hangs when it is created.
+			float maxSwing = (float) Math.toRadians(maxSwingDegrees);
+			rvd1.lowerAngle = -maxSwing;
+			rvd1.upperAngle = maxSwing;
+			rvd1.enableLimit = true;
+		}
 		Game.world.createJoint(rvd1);
 	}
 
